The range date watcher spells out the same work four times. Clearing a date and setting a date each carry their own slot switch, and every branch repeats the field write and the selector re-check, so the only real difference is the value stored. Anyone who changes which field a slot owns, or how the pair is re-checked, has to keep four branches in step, and a missed one would leave the two inputs behaving differently. We want that rule to exist once, with clearing and setting both following it. What the selector receives, and in what order, must not change.

The class has two write operations. a() stores null for an input that no longer holds a date, and b(Long date) stores the date it is given. Both begin by copying the same four fields into locals, both switch on slot, and both write to d for slot 0 and to e for anything else. Every branch then makes an identical call to RangeDateSelector.a with the selector, the two layouts and the listener. Across the two methods that makes four field writes and four static calls, all expressing one rule.

Nothing is wrong with the results today. The weakness is in what the code demands of the next person to change it. The order matters, because the field has to be written before the static call for the re-check to see the new value, and that order is repeated in four branches. The Javadoc on b() has to state it explicitly, which shows it is easy to lose. If one branch moved the call or picked the other field, clearing and setting would disagree for that slot, and the compiler would accept it, since b() writes the same Long to either field.

The observation that makes this simple is that a() is b() with null. The parameter of b() is a boxed Long, so null is a legal value for it, and assigning null through a Long variable leaves the field in the same state as assigning the literal. I therefore want one private method, storeDate(Long date), that chooses the field, writes it and makes the single call. a() becomes storeDate(null) and b() becomes storeDate(date).

I considered having a() call b(null) directly, which needs no new method. I prefer not to, because b() is an override whose meaning in the parent class is probably that a valid date was entered, and passing null through it blurs that for a reader. A private method with a comment saying that null means a cleared input keeps the two overrides distinct while they share the work. I also considered keeping a switch in each method and extracting only the static call, but that leaves the slot-to-field choice written twice, which is the half most likely to drift.

Inside storeDate I use an if on slot == 0 with an else rather than a switch. There are only two outcomes, and the existing default label already treats every value other than 0 alike, so the else matches it exactly. The locals go as well: they only renamed fields, and the constructor assigns those fields once, so reading them directly passes the same objects. The argument order of selector, startLayout, endLayout, listener stays as it is in all four present calls.

Take slot 0 and b(1700000000000L). At present the switch enters case 0, sets d to 1700000000000 and calls the static method once before returning. With storeDate, slot == 0 is true, d receives 1700000000000, and the one call follows. Now take slot 1 and a(). At present the default branch sets e to null and makes the call; afterwards a() passes null, the comparison is false, e becomes null, and the same call follows. In neither case is the other field touched.

The odd case is a slot that is neither 0 nor 1, say 7. The present switch sends it to e, and the else does too, so I add no range check; rejecting such a value would be a new behaviour that nobody asked for. Repeated writes of an equal date also still trigger the re-check each time. I leave that alone, because whether skipping it would be safe depends on what the selector does in that call, and that would have to be checked separately.

The signatures of a(), b() and the constructor stay as they are, and storeDate is private, so code that builds or drives this watcher needs no adjustment. The comments do need some care. The header still describes the behaviour correctly, but it should point to the single place where the slot is mapped to a field. The remark about writing before the call belongs on storeDate now, and the comment on b() can shrink to what b() itself contributes.

A test should cover the four combinations of slot and operation. For each it should start with distinct values in d and e, then assert that only the owned field changes, to null or to the given date, and that the listener reaction following the re-check reflects the new value. That last assertion is what pins the order. Driving it probably requires real layouts, so an instrumented or Robolectric-style test is likely the natural home for it.

@@ -3,6 +3,7 @@
  * into the selector. Slot 0 writes to field d and any other slot writes to field e. a() stores
  * null and b() stores the given date. After either write, the static RangeDateSelector.a is called
  * with both input layouts and the listener, so the selector re-checks the pair.
+ * Both go through storeDate, the only place that maps the slot to a field.
  */
 package com.walletconnect;
 
@@ -32,46 +33,32 @@
     }
 
     /**
+     * Writes the date, or null for a cleared input, to the field this slot owns and then has the
+     * selector re-check the pair. The write comes first so the re-check sees the new value.
+     */
+    private void storeDate(Long date) {
+        if (slot == 0) {
+            selector.d = date;
+        } else {
+            selector.e = date;
+        }
+        RangeDateSelector.a(selector, startLayout, endLayout, listener);
+    }
+
+    /**
      * Drops the slot's date by setting it to null, then runs the shared re-check so the earlier
      * value does not linger in d or e.
      */
     @Override
     public final void a() {
-        TextInputLayout startInput = this.startLayout;
-        SelectionListener selectionListener = this.listener;
-        TextInputLayout endInput = this.endLayout;
-        RangeDateSelector rangeDateSelector = this.selector;
-        switch (slot) {
-            case 0:
-                rangeDateSelector.d = null;
-                RangeDateSelector.a(rangeDateSelector, startInput, endInput, selectionListener);
-                return;
-            default:
-                rangeDateSelector.e = null;
-                RangeDateSelector.a(rangeDateSelector, startInput, endInput, selectionListener);
-                return;
-        }
+        storeDate(null);
     }
 
     /**
-     * Same flow as a() but stores the passed date; the write comes before the static call so the
-     * re-check sees the new value.
+     * Stores the passed date in the slot's field, followed by the same re-check as a().
      */
     @Override
     public final void b(Long date) {
-        TextInputLayout startInput = this.startLayout;
-        SelectionListener selectionListener = this.listener;
-        TextInputLayout endInput = this.endLayout;
-        RangeDateSelector rangeDateSelector = this.selector;
-        switch (slot) {
-            case 0:
-                rangeDateSelector.d = date;
-                RangeDateSelector.a(rangeDateSelector, startInput, endInput, selectionListener);
-                return;
-            default:
-                rangeDateSelector.e = date;
-                RangeDateSelector.a(rangeDateSelector, startInput, endInput, selectionListener);
-                return;
-        }
+        storeDate(date);
     }
 }
